Tin ore, in both its stone and deepslate forms, drops a single raw tin when mined without Silk Touch, with only Fortune adding more. That puts tin on the footing of iron or gold. Copper ore, the other half of bronze, yields several raw pieces per block, so tin is probably what limits bronze production. Both tin ores should drop a small range of raw tin per block, multiplied by Fortune. Silk Touch should still give the ore block itself, and explosions should still destroy part of the drops.

Right now the two tin ores get their tables from the vanilla createOreDrop helper, called with the ore block and ModItems.RAW_TIN. That helper builds a Silk Touch dispatch. With Silk Touch you get the ore block. Without it you get one raw tin, run through the ore Fortune bonus and explosion decay. The base count of one is fixed inside the helper, so nothing at these call sites can raise it.

Vanilla has a multi-drop variant for copper, but it is hardwired to raw copper, so calling it here would make tin ore drop copper. The right move is a small helper of my own in this provider with the same shape. It takes the block, the item and a minimum and maximum count, and builds a Silk Touch dispatch table. The non-Silk-Touch branch is a LootItem of the given item with SetItemCountFunction over a UniformGenerator between the two bounds, then ApplyBonusCount.addOreBonusCount for Fortune, all wrapped in applyExplosionDecay. Taking the item and bounds as parameters keeps both tin ores on one code path, and any later multi-drop ore can reuse it without another copy.

Fortune in 1.21 is a data-driven enchantment, so the bonus needs a holder for it rather than a constant. I get that from this.registries, the lookup provider the constructor already hands to the base class, by looking up Registries.ENCHANTMENT and calling getOrThrow(Enchantments.FORTUNE). This matches how the vanilla block loot code resolves Fortune. The registries come from the same event lookup that DataGenerators passes when it builds this sub-provider through ModBlockLootTableProvider::new, so the enchantment registry should be present during datagen. applyExplosionDecay returns the builder type generically, so its result has to be cast to LootPoolEntryContainer.Builder before createSilkTouchDispatchTable will take it. The cast is the same one vanilla uses.

The order of functions matters. The count is set first and Fortune applied after it, so Fortune multiplies the rolled base count instead of being overwritten by it. Explosion decay wraps the whole entry, so blast mining still loses drops. The Silk Touch branch is unchanged, and both ores still return themselves under Silk Touch. The slab and door tables and every dropSelf call stay as they are. getKnownBlocks is untouched, so the base class's check that every registered block has a table still passes, because both ores are still registered through add.

Take a stone tin ore mined with a plain pickaxe. Today it drops exactly 1 raw tin. With Fortune III the ore bonus multiplies that by a roll from 1 to 4, so it drops 1 to 4. With the ore range set to 2 to 5, the plain pickaxe gives between 2 and 5 raw tin, and Fortune III multiplies the rolled count, up to 20. Deepslate tin ore behaves the same, since it goes through the same helper with the same bounds. With Silk Touch, both versions drop one ore block before and after.

I use 2 and 5 as the bounds for both ores. This mirrors copper, which is probably the counterpart tin is balanced against in the bronze recipes. Both calls pass the same literals, so the two ore variants cannot drift apart. New imports are needed: Registries, Enchantment, Enchantments, LootTable, LootItem, LootPoolEntryContainer, ApplyBonusCount, SetItemCountFunction and UniformGenerator. The class header comment says the ores use vanilla helper tables, which stops being true, and the comment above the ore calls mentions only createOreDrop, so both comments need rewording.

To check it, I would regenerate the data and confirm that the tin_ore and deepslate_tin_ore loot tables contain a set_count function with a uniform 2 to 5 count, an apply_bonus function using the ore_drops formula with Fortune, and explosion decay, all inside an alternatives entry whose first child is the Silk Touch–gated block drop. In game, several plain-pickaxe breaks should never drop fewer than two raw tin.

@@ -2,7 +2,8 @@
  * Builds the block loot tables for the mod's data generation: generate() gives each block one
  * table, and getKnownBlocks() hands the base class every block registered in ModBlocks.BLOCKS, so
  * the base class can check that none was left without a table. Most blocks simply drop themselves,
- * while the ores, the slab and the door use vanilla helper tables.
+ * the slab and the door use vanilla helper tables, and the tin ores use a multi-drop ore table
+ * built here.
  */
 package com.brirarix.bronzegear.datagen;
 
@@ -13,10 +14,19 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
@@ -43,10 +53,10 @@
         this.dropSelf((Block) ModBlocks.BRONZE_BRAZIER.get());
         this.dropSelf((Block) ModBlocks.SOUL_BRONZE_BRAZIER.get());
 
-        // createOreDrop gives raw tin, with more dropped under Fortune, and gives the ore block
-        // itself under Silk Touch.
-        this.add((Block) ModBlocks.TIN_ORE.get(), block -> createOreDrop((Block) ModBlocks.TIN_ORE.get(), (Item) ModItems.RAW_TIN.get()));
-        this.add((Block) ModBlocks.DEEPSLATE_TIN_ORE.get(), block -> createOreDrop((Block) ModBlocks.DEEPSLATE_TIN_ORE.get(), (Item) ModItems.RAW_TIN.get()));
+        // createMultipleOreDrops gives two to five raw tin, multiplied under Fortune, and gives
+        // the ore block itself under Silk Touch.
+        this.add((Block) ModBlocks.TIN_ORE.get(), block -> createMultipleOreDrops((Block) ModBlocks.TIN_ORE.get(), (Item) ModItems.RAW_TIN.get(), 2.0F, 5.0F));
+        this.add((Block) ModBlocks.DEEPSLATE_TIN_ORE.get(), block -> createMultipleOreDrops((Block) ModBlocks.DEEPSLATE_TIN_ORE.get(), (Item) ModItems.RAW_TIN.get(), 2.0F, 5.0F));
 
         // The slab table drops two items when the slab is double. The door table drops only from
         // the lower half, so a broken door yields one item.
@@ -54,6 +64,17 @@
         this.add((Block) ModBlocks.BRONZE_DOOR.get(), block -> createDoorTable((Block) ModBlocks.BRONZE_DOOR.get()));
     }
 
+    // Like createOreDrop, but without Silk Touch the item drops between minDrops and maxDrops times
+    // before the Fortune ore bonus is applied, and explosions still destroy part of the drops.
+    protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return this.createSilkTouchDispatchTable(block,
+                (LootPoolEntryContainer.Builder<?>) this.applyExplosionDecay(block,
+                        LootItem.lootTableItem(item)
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                                .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
